The vector browser takes a `viewMode` fragment argument and hands it to the adapter, but nothing reads it. Every caller gets the same one-column list with a title on each row. With dozens of small drawables, comparing them side by side means a lot of scrolling.

The browser should honour `viewMode`: grid mode (value 1) shows the images in a compact grid without titles, and every other value, including an absent argument, keeps today's list. A toolbar action should switch between the two at runtime. The chosen mode should survive rotation.

Today `viewMode` is declared as a `@FragmentArg int`. Its comment says it is read from the arguments and handed to the adapter unchanged, and that is all that happens. The adapter stores it in a private field, and nothing in `onBindViewHolder` or `onCreateViewHolder` looks at it. `setupRecyclerView` always installs a `LinearLayoutManager`. So whatever a caller passes, the screen is a vertical list of rows, each with a title and an image. The argument is a hook that was never wired up, and the natural next step is to make it mean something.

The feature has three parts. The argument picks the starting layout. A toolbar action flips it. The choice lives through recreation.

First I need concrete values. I give the fragment two public constants, `VIEW_MODE_LIST` as 0 and `VIEW_MODE_GRID` as 1. Anything that is not `VIEW_MODE_GRID` is treated as the list. An int argument that is never set arrives as 0, so a browser opened without the argument looks exactly as it does now. A caller that happens to pass some other number also still gets a list.

The one visible change for existing callers is the value 1, which becomes a grid. No other code refers to this fragment's `viewMode`, so I take that to be safe.

For the layout itself I use a `GridLayoutManager` with a fixed span count of three, a constant next to the mode values. I considered a separate view type with a dedicated grid cell in `getItemViewType`/`onCreateViewHolder`. That would need a layout resource that does not exist. The existing row layout already has the `contentText` title and the `imageView` icon, and it works as a grid cell once the title is hidden. So the adapter keeps inflating `playground_vector_browser_item` for every position, which keeps the class comment true. In `onBindViewHolder` the title's visibility follows `viewMode`: `GONE` in the grid, `VISIBLE` otherwise.

Setting visibility on every bind matters because holders are recycled. A holder bound in grid mode must show its title again after switching back to the list.

The adapter needs a way to learn about a change after construction. I add a `setViewMode` method that returns early when the mode is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is acceptable here because the list is short and fixed. The early return keeps the first call during setup from triggering a redundant rebind, since the adapter was just built with the same value.

Both the initial setup and the toolbar toggle must pick a layout manager and tell the adapter, so that logic goes into one private method, `applyViewMode`. It returns early if `recyclerView` is null, the same case `setupRecyclerView` already tolerates. It then installs either the grid or the linear manager, built from the RecyclerView's own context as before, and forwards the mode to the adapter if one exists.

To reach the adapter from the toggle, the fragment now keeps it in a field. `setupRecyclerView` still builds a fresh `VectorItemList` in `drawableNames` order, creates the adapter with the click listener, sets it, and then calls `applyViewMode`. Setting the adapter before the layout manager is fine for RecyclerView.

The toggle is a menu item added in code. That avoids a new menu resource, and the fragment already calls `setHasOptionsMenu(true)` in `onCreateView`. I add it in `onCreateOptionsMenu` with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`. The item id is a constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected` next to `android.R.id.home`.

The action is titled after the mode it switches to: "Grid" while showing the list, "List" while showing the grid. The string comes from a small `toggleTitle` helper, in the same hard-coded style as the "Vector Browser" toolbar title. On selection the handler flips `viewMode`, retitles the item in place, calls `applyViewMode`, and returns true. Retitling the item directly avoids invalidating the whole activity menu, which the host also populates.

A flip from any non-grid value goes to grid, and from grid goes to list. So a stray value like 7 becomes grid on the first tap and then alternates between 0 and 1.

Persistence needs some care. The fragment arguments are probably injected by the generated subclass before our `onCreate` body runs. After a rotation, `viewMode` would therefore snap back to the argument and lose the user's toggle.

I add `onSaveInstanceState` to store the current mode under a key specific to this screen, "vectorBrowserViewMode". In `onCreate`, after `super.onCreate`, I read it back from a non-null `savedInstanceState`, using the injected argument as the default. That the injection happens before this point still has to be checked against the generated code. If it ran later, the argument would win and the toggle would be forgotten on rotation, but nothing would break.

Some behaviour stays as it is. Transition names are still `vector` plus the position, so the shared element to `PlaygroundVectorDetailDialogFragment` works in both layouts: the click path still passes `holder.iconView`. The home handling and the listener checks are unchanged.

One visible side effect is that swapping the layout manager resets the scroll position to the top. I accept that for a developer playground rather than computing and restoring the first visible position across two manager types.

Two comments become false and need correcting. The field comment on `viewMode` now says it is read from the arguments, replaced by the saved choice on recreation, and switched by the toolbar, and that only `VIEW_MODE_GRID` gives a grid. The file's header sentence that says `viewMode` is passed to the adapter now describes the list/grid choice, the toolbar switch, and survival across recreation. The new imports are `Menu`, `MenuInflater` and `GridLayoutManager`.

Here are examples. With no argument, today and afterwards alike, the screen is a single column of 36 titled rows, from `calibration_center_circle` down to `todoroki_hud_level_mask`, and the new action reads "Grid". Tapping it yields three images per row with no titles, and the action reads "List". With `viewMode` 1, today the screen is still the titled single-column list. Afterwards it opens directly as the three-column grid, with the action titled "List". Rotating after toggling keeps whichever mode was last chosen.

A test should pin down several things:
- Absent and 0 arguments give a `LinearLayoutManager` with visible titles.
- 1 gives a `GridLayoutManager` of span three with titles gone.
- A value like 5 behaves as list, and its first toggle goes to grid.
- Selecting the toggle item flips both the manager and the item title.
- A saved state carrying a mode overrides the argument after recreation.
- `setViewMode` with the current value does not trigger a rebind.

@@ -5,13 +5,16 @@
  * VectorBrowserAdapter binds each item and gives its image the transition name vector plus the row
  * position. A tap goes from the row through OnItemClickListener back to this fragment, which shows
  * the dialog in a transaction carrying that shared element. viewMode arrives as a fragment
- * argument and is passed to the adapter, and the host must implement LibraryBrowserListener.
+ * argument and chooses between a one-column list and a grid of images; a toolbar action switches
+ * between them and the choice survives recreation. The host must implement LibraryBrowserListener.
  */
 package jp.selvedex.mle.soundtune.fragment.playground;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,17 @@
 
 @EFragment(R.layout.playground_vector_browser)
 public class VectorBrowserFragment extends Fragment {
+    /**
+     * Values accepted by the viewMode argument. Anything other than VIEW_MODE_GRID shows the
+     * one-column list, so an absent argument keeps the list.
+     */
+    public static final int VIEW_MODE_LIST = 0;
+    public static final int VIEW_MODE_GRID = 1;
+
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int MENU_ID_TOGGLE_VIEW_MODE = Menu.FIRST;
+    private static final String STATE_VIEW_MODE = "vectorBrowserViewMode";
+
     /**
      * A LinkedHashMap keeps insertion order, which becomes the row order; the anonymous subclass
      * fills it in its instance initialiser. Each display name is written by hand next to its
@@ -110,10 +125,17 @@
     };
 
     /**
-     * Read from the fragment arguments and handed to the adapter unchanged.
+     * Read from the fragment arguments, replaced by the saved choice when the fragment is
+     * recreated, and switched by the toolbar action. VIEW_MODE_GRID shows a grid, any other value
+     * the list.
      */
     @FragmentArg
     int viewMode;
+
+    /**
+     * Kept so a change of view mode can reach the adapter without rebuilding it.
+     */
+    VectorBrowserAdapter adapter;
 
     @ViewById(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -128,13 +150,40 @@
         // Set the adapter
         if (null != recyclerView) {
             // Setup is skipped when the layout has no recyclerView.
-            Context context = recyclerView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Builds a new item list on each call, in drawableNames order.
             VectorBrowserAdapter.VectorItemList itemList = new VectorBrowserAdapter.VectorItemList(drawableNames);
-            recyclerView.setAdapter(new VectorBrowserAdapter(viewMode, itemList.items, itemClickListener));
-        }
-
+            adapter = new VectorBrowserAdapter(viewMode, itemList.items, itemClickListener);
+            recyclerView.setAdapter(adapter);
+            applyViewMode();
+        }
+
+    }
+
+    /**
+     * Gives the list the layout manager for the current viewMode and tells the adapter, which
+     * hides titles in the grid. Does nothing before the views are bound. Swapping the layout
+     * manager returns the list to its top.
+     */
+    private void applyViewMode() {
+        if (null == recyclerView) {
+            return;
+        }
+        Context context = recyclerView.getContext();
+        if (VIEW_MODE_GRID == viewMode) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (null != adapter) {
+            adapter.setViewMode(viewMode);
+        }
+    }
+
+    /**
+     * The toggle action is titled after the mode it switches to.
+     */
+    private String toggleTitle() {
+        return VIEW_MODE_GRID == viewMode ? "List" : "Grid";
     }
 
     @Override
@@ -153,6 +202,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made with the toolbar action outlives recreation; the argument only sets the
+        // starting mode.
+        if (null != savedInstanceState) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Nullable
@@ -162,6 +222,13 @@
         // enabled so the home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
         return null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_VIEW_MODE, Menu.NONE, toggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -183,6 +250,12 @@
                     return true;
                 }
                 break;
+            // Switches between list and grid and retitles the action for the next switch.
+            case MENU_ID_TOGGLE_VIEW_MODE:
+                viewMode = (VIEW_MODE_GRID == viewMode) ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+                item.setTitle(toggleTitle());
+                applyViewMode();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -206,6 +279,17 @@
             this.viewMode = viewMode;
         }
 
+        /**
+         * Changes how rows are bound and rebinds them all; the same mode again does nothing.
+         */
+        public void setViewMode(int viewMode) {
+            if (this.viewMode == viewMode) {
+                return;
+            }
+            this.viewMode = viewMode;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -225,6 +309,8 @@
             // set.
             holder.item = items.get(position);
             holder.titleView.setText(holder.item.name);
+            // The grid shows images only; set on every bind so recycled holders follow the mode.
+            holder.titleView.setVisibility(VIEW_MODE_GRID == viewMode ? View.GONE : View.VISIBLE);
             holder.iconView.setImageResource(holder.item.drawableId);
             // Each position gets its own name; row 3 becomes vector3, which keeps the shared
             // element between list and dialog unambiguous.
